The video-recording test in the camera save tests waits in four places with hand-rolled loops: three bounded "settle up to 20 times while something is not yet true" loops and one wall-clock loop. One of them repeats the media-store query that photos() already does. The loops hide what is being waited for, and they silently give up. After the resume, a label that never moves again still passes the check that follows. Each wait should read as what it waits for. The resume wait should fail when the label stays frozen, and the store reading should live in one place.

The video test waits on asynchronous outcomes in four spots. Three are bounded polls written as for loops whose condition mixes the counter with the awaited state. One waits for the elapsed label to leave 00:00:00. One waits for it to leave the paused value after the resume. The last waits for a row to show up in the video store, and it copies the cursor-reading code of photos() into its body. The fourth spot is a for loop with an empty update clause that settles until 2.5 s of wall time have passed. Each reader has to decode the loop header to see what is awaited and how many settles it gets.

These loops also throw away their outcome. When the counter reaches 20, control just falls through. For the first poll that is harmless, because assertNotEquals("00:00:00", ...) follows. For the video poll it is harmless too, because the assertion on a singleton list would fail on an empty one. After the resume, though, the only check is seconds(elapsed.getText()) - seconds(paused) <= 2, and a label that never moves again satisfies it. With paused at 00:00:02 and the label stuck there for all 20 settles, the difference is 2 - 2 = 0, and the test passes even though the recording never counted on after the resume. That is a real gap in a test whose doc comment promises that the recording resumes.

I want one helper that takes the awaited condition as a BooleanSupplier. It settles up to 20 times, stops at the first settle after which the condition holds, and returns whether it held. Call sites then state only what they wait for. The resume site can wrap the call in assertTrue, so a frozen label fails there with the paused value still in hand. In the example above, the new lines fail where the old ones passed. With the label reaching 00:00:03 both pass, since 3 - 2 = 1 and the condition held.

The helper settles before it checks, rather than checking first. The video poll always settled once before its first query, and I keep that for the save: the row and its file get at least one settle. For the label polls the only difference is one extra settle when the condition already holds on entry. That cannot turn a passing wait into a failing one, because a label that has left 00:00:00 does not return to it while recording. The cap stays at 20 settles in every case.

The video poll needs a store reading it can repeat from inside a lambda. So I split the query out of photos() into a method that takes the table Uri and returns the files of every row unsorted. photos() keeps its name and meaning: it reads the images table through that method and sorts, so the original-file tests still find name.jpg before name_original.jpg. The comment about asking only for the DATA column moves with the query. The comment about the sort stays in photos(). The cursor is still closed the way this file already closes it; this change is about the waits, not resource handling.

At the video site the lambda's condition is that the store is no longer empty. Afterwards the list is read once more for the assertions. Before, the same list was filled inside the loop. The extra read returns the same rows because nothing happens in between. The assertions that exactly one row exists, and that it is the recording's own output path, keep their strength. If no row ever shows up, the singleton comparison fails against an empty list as before.

The wall-clock pause becomes a small method taking milliseconds, written as a while loop over a computed end time. The test calls it with 2500 under its existing comment about two refresh periods, so it still settles for the same span. I considered folding it into the polling helper, but it waits for time, not for a condition, and giving it a counter would change what the pause check proves.

Both helpers declare throws Exception because they only call settle(), and the test methods already declare throws Exception. The lambdas capture elapsed and paused, which are each assigned once and so effectively final. The new code needs imports for android.net.Uri and java.util.function.BooleanSupplier, and both belong to the platform and the standard library. ArrayList stays in use inside the store-reading method.

Nothing in the other tests changes behaviour: photos() returns the same sorted list from the same query. The comments at the first label wait and the video wait are rewritten to describe the helper calls, since the old ones described loops that no longer exist. The resume comment now also says that the label has to move again within 20 settles.

Beyond the stricter resume check, the helper's boolean makes any future wait that lacks a following assertion easy to guard. The first label wait keeps its assertNotEquals rather than switching to assertTrue, so its failure message still shows the label's value.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config.BeautyFilterPresets;
 import app.filter.ui.AppState;
@@ -83,16 +85,45 @@
         touch(activity, xy[0] + bar.getWidth() / 2f, y, xy[0] + bar.getWidth() * to, y);
     }
 
-    /** The photos in the media store by name: a photo's original follows it. */
-    private List<File> photos() {
+    /** The files of every row in the given media-store table, in the order the store returns them. */
+    private List<File> stored(Uri table) {
         List<File> files = new ArrayList<>();
-        // Asks only for the DATA column, the file path, with no selection, so every image row in
-        // the store is returned.
-        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        // Asks only for the DATA column, the file path, with no selection, so every row in the
+        // table is returned.
+        Cursor cursor = app.getContentResolver().query(table, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         while (cursor.moveToNext()) {
             files.add(new File(cursor.getString(0)));
         }
         cursor.close();
+        return files;
+    }
+
+    /**
+     * Settles up to 20 times, stopping at the first settle after which the condition holds, and
+     * tells whether it came to hold. Outcomes that wait on the clock's tick or on a save only show
+     * after a later settle.
+     */
+    private static boolean settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            settle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps settling until the given span of wall-clock time has passed. */
+    private static void settleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            settle();
+        }
+    }
+
+    /** The photos in the media store by name: a photo's original follows it. */
+    private List<File> photos() {
+        List<File> files = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Sorting by path puts name.jpg before name_original.jpg because '.' sorts before '_'. The
         // original-file tests rely on that order.
         Collections.sort(files);
@@ -224,11 +255,9 @@
         String recording = RecordConfig.outputPath;
         // the elapsed time goes by the clock, refreshed about once a second
         TextView elapsed = activity.findViewById(R.id.tv_recording_infinite);
-        // Settles up to 20 times until the label leaves 00:00:00, since it only changes on the
-        // clock's tick.
-        for (int i = 0; i < 20 && elapsed.getText().toString().equals("00:00:00"); i++) {
-            settle();
-        }
+        // The label only changes on the clock's tick, so it gets up to 20 settles to leave
+        // 00:00:00.
+        settleUntil(() -> !elapsed.getText().toString().equals("00:00:00"));
         assertNotEquals("00:00:00", elapsed.getText().toString());
         // While recording, the same button pauses; pressed again below, it resumes.
         tap(activity, R.id.btn_video_shot);
@@ -236,32 +265,22 @@
         String paused = elapsed.getText().toString();
         // Settles for 2.5 s of wall time, more than two refresh periods, so a label that kept
         // counting would have moved.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        settleFor(2500);
         assertEquals(paused, elapsed.getText().toString());
         tap(activity, R.id.btn_video_shot);
         assertFalse(activity.previewView.isRecordingPaused());
-        // after the resume it counts on from where it held: the paused span is left out
-        for (int i = 0; i < 20 && elapsed.getText().toString().equals(paused); i++) {
-            settle();
-        }
+        // after the resume it counts on from where it held: the paused span is left out, and the
+        // label has to move again within 20 settles
+        assertTrue(settleUntil(() -> !elapsed.getText().toString().equals(paused)));
         // For example, 00:00:02 held through the pause and 00:00:03 after the resume gives 3 - 2 =
         // 1, within the limit of 2.
         assertTrue(seconds(elapsed.getText()) - seconds(paused) <= 2);
         tap(activity, R.id.btn_video_save);
 
-        List<File> videos = new ArrayList<>();
-        // Re-queries the video store after each settle, up to 20 times, because the saved row may
-        // only appear after later settles.
-        for (int i = 0; i < 20 && videos.isEmpty(); i++) {
-            settle();
-            Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            while (cursor.moveToNext()) {
-                videos.add(new File(cursor.getString(0)));
-            }
-            cursor.close();
-        }
+        // The saved row may only appear after later settles, so the video store is read again
+        // after each settle, up to 20 times.
+        settleUntil(() -> !stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        List<File> videos = stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // Exactly one row, and its path is the recording's own output path.
         assertEquals(Collections.singletonList(new File(recording)), videos);
         assertEquals("Pictail", videos.get(0).getParentFile().getName());
